When a download fails partway, for example because the connection drops mid-transfer, the writer throws, or closing the stream fails, the method returns MSG_FAIL but leaves whatever bytes reached the disk at the target path. On the next attempt the existence check finds that file and returns MGS_EXIST without downloading. A truncated mp3, text or png then stays broken for good, and callers treat it as already downloaded.

A failed mp3, text or bitmap download should leave nothing at its target path, so that a later call really retries. Successful and already-existing downloads should behave exactly as they do now.

Each of the three download methods starts the same way. It builds `fullPath` from `FileUtilsNew.fillPath(path)`, the file name and the matching extension helper, and returns `uConstants.MGS_EXIST` as soon as `FileUtilsNew.isFileExist(fullPath)` is true. That early return is the only cache the class has, and it trusts any file at that path to be complete. Nothing in the methods checks that trust once a download has gone wrong.

The failure paths set `RetResult` to `MSG_FAIL` and stop there. In `downloadMp3` and `downloadText` the writer call sits inside a try whose catch sets the code, after logging the exception in `downloadMp3`. A null result from the writer sets the code, with a log line in `downloadMp3` and `downloadText`. A failed `inputStream.close()` in the finally block only sets the code. `downloadBitmap` has the same shape, with one outer catch. None of these paths touch the file the writer may already have created. A writer that streams into the target file probably creates it before the first byte arrives, so a dropped connection leaves a short file behind.

Take an mp3 whose connection breaks halfway. The writer throws, `RetResult` becomes `MSG_FAIL`, and the call returns `MSG_FAIL` while the half-written file sits at `fullPath`. The next call with the same arguments passes the existence check and returns `MGS_EXIST` at once. The player screens that call `downloadMp3` most likely treat that as "ready" and try to play a truncated file. Every later call repeats this, so the download can never recover by retrying.

My fix is to remove the file at `fullPath` whenever a method is about to return `MSG_FAIL`. This is safe because of the early return. Any run that gets past the existence check knows nothing was at `fullPath` when it started. So anything found there on failure was written by this same run, and its content cannot be trusted. That also covers the odd case where the copy finished but `close()` failed. The method already reports that as a failure, so keeping the file would mean the next call reports `MGS_EXIST` for a download that just failed. Removing it keeps the result code and the disk state in agreement.

One alternative the code suggests is to delete inside each catch block. That would miss the branch where the writer returns null. It would also need two copies per method. Another is to write to a temporary name and rename on success. That would need changes to the `FileUtilsNew` writers, which take `path` and `fileName` rather than a full target. Those writers are shared with other code and should stay as they are. A single check of `RetResult` just before each method returns covers every path that ends in failure, whatever caused it.

For this I add one small private helper next to `getInputStreamFromURLNew`. It takes the full path, deletes the file if it exists, and logs with the same "test" tag the class already uses if the delete fails. It does not throw, which matches how the class turns every problem into a status code. Each of the three methods calls it when `RetResult == uConstants.MSG_FAIL`, using the `fullPath` it already computed. In `downloadBitmap` that variable is declared before the try, so it is in scope at the return. The header comment promises only the result codes, so I extend it to say that a failed run leaves no file behind.

Edge cases. If the URL is malformed or the connection cannot be opened, `inputStream` is null, nothing was written, and the helper finds no file and does nothing. The behaviour I depend on is that the `FileUtilsNew` writers put their output at exactly the path the extension helpers build here. That is probably so, since the existence check relies on the same match, but it still has to be checked. If the writer used a different name, the helper would be a harmless no-op, and the early return would already be wrong in the same way. Two concurrent downloads of the same target could in principle delete each other's file. That race already exists around the existence check and is not made worse here.

Nothing changes for callers on the success and exist paths. A successful run never reaches the helper and keeps its file. A pre-existing file still returns `MGS_EXIST` before any network work. The return codes are identical in every case. The only visible difference is that after a `MSG_FAIL` the target path is empty, and the next call attempts the download again.

With the same broken-halfway mp3, the new code works like this. The first call returns `MSG_FAIL` and removes the partial file. The second call finds nothing at `fullPath`, opens the connection again, and returns `MSG_SUCCESS` if the transfer completes. For a text download whose URL is malformed, both old and new code return `MSG_FAIL` with nothing on disk, and a repeat call also returns `MSG_FAIL` rather than `MGS_EXIST`.

A test should pin this down. Point `downloadText` at a reachable URL and confirm `MSG_SUCCESS` followed by `MGS_EXIST`; the existing test already does that and must keep passing. Then point it at a source that fails mid-stream, or at an unreachable address. Check that the call returns `MSG_FAIL`, that no file exists at the expected path afterwards, and that a second call returns `MSG_FAIL` again rather than `MGS_EXIST`.

@@ -5,7 +5,9 @@
  * the network. Otherwise it opens a stream through getInputStreamFromURLNew, hands it to the
  * matching FileUtilsNew writer and closes it in a finally block. A null stream, a null written
  * file, an exception while writing or a failed close each yield MSG_FAIL; only a run with none of
- * these yields MSG_SUCCESS.
+ * these yields MSG_SUCCESS. Whenever a run ends in MSG_FAIL, any file it left at the target path
+ * is removed, so a truncated download is not reported as MGS_EXIST on the next call and can be
+ * retried.
  */
 package com.tortator.edu.downservice;
 
@@ -70,6 +72,10 @@
 				}
 			}
 		}	
+		if (RetResult == uConstants.MSG_FAIL) {
+			// A half-written mp3 would otherwise count as MGS_EXIST on every later call.
+			removeIncompleteFile(fullPath);
+		}
 		Log.v("test", "downloadMp3---6");
 		return RetResult;
 	}
@@ -120,6 +126,10 @@
 				}
 			}
 		}	
+		if (RetResult == uConstants.MSG_FAIL) {
+			// A half-written text file would otherwise count as MGS_EXIST on every later call.
+			removeIncompleteFile(fullPath);
+		}
 		Log.v("test", "downloadText---6");
 		return RetResult;
 	}
@@ -165,10 +175,26 @@
 				}
 			}
 		}
+		if (RetResult == uConstants.MSG_FAIL) {
+			// A half-written png would otherwise count as MGS_EXIST on every later call.
+			removeIncompleteFile(fullPath);
+		}
 		return RetResult;
 	}
 	
 	
+	
+	/*
+	 * Removes whatever a failed download left at fullPath. The download methods only get here
+	 * after finding nothing at that path before the call, so any file found now was written by
+	 * the failed run and cannot be trusted to be complete.
+	 */
+	private void removeIncompleteFile(String fullPath) {
+		File partial = new File(fullPath);
+		if (partial.exists() && !partial.delete()) {
+			Log.v("test", "could not remove incomplete file " + fullPath);
+		}
+	}
 	
 	/**
 	 * Returns null instead of throwing. A malformed URL skips the connection, and any IOException
